Glyph lookup in the high-byte cmap subtable goes wrong for some fonts. When the subheader keys leave gaps, a lead byte with a high key can point past the loaded subheaders, and the lookup fails with an index error. When a negative idDelta takes an id below zero, the lookup returns a negative number instead of wrapping modulo 65536. Both cases should give the right glyph, since characters otherwise go missing or the font cannot be used. Please have loading work out the final glyph ids, so a lookup no longer repeats offset arithmetic or copies a subheader per character. All other lookups must keep their results.

The class loads a table where the first byte of a code picks a subheader and the second byte picks a glyph id inside that subheader's range. At present, loading stores raw material only: the keys, the subheaders, one shared array of ids and the stream position of that array's first element. A call to getGlyphIndex for a two-byte code inside a subheader's range then has to combine all four to find one number. Two separate mistakes sit in that combination, and both come from leaving the work until lookup time.

The first is the size of subHeaders. The loader puts every key into a HashTable and uses the number of distinct keys as the array length. The lookup, however, uses the key divided by 8 as an index. Those two agree only when the distinct keys are exactly 0, 8, 16 and so on without a hole. Nothing in the loading loop checks for that, and nothing in the lookup guards against it.

Take a table whose distinct keys are 0, 8 and 24. The count is 3, so subHeaders has slots 0 to 2. A first byte whose key is 24 gives index 3, and subHeaders[3] throws an ArrayIndexOutOfBoundsException. The same happens if no byte uses key 0 at all: keys 8 and 16 alone count as two, yet the second one asks for slot 2. Since buildCharMap calls getGlyphIndex for every char from 0 to 0xFFFF, one such byte is probably enough to lose the whole map and not just one character.

The right length is the highest index plus one. With keys 0, 8 and 24 the highest index is 3 and four subheaders are read, so every index a key can produce has a slot. For keys without gaps the result equals the present count. If a damaged table has keys that are not multiples of 8, say 0, 8 and 9, the present code reads three subheaders and the new code reads two. Both 8 and 9 divide down to index 1, so no lookup could have reached the third one anyway.

The second mistake is the wrap. The comment beside it promises that an id is shifted by idDelta and wrapped mod 65536, but Java's remainder keeps the sign of the left operand. idDelta is a short, so a delta that is meant to reach a high glyph index is naturally stored as a negative value. If the stored id is small, the sum is negative and stays negative after the remainder.

A concrete case: the subheader has firstCode 0x40, entryCount 3, glyphOffset 100 and idRangeOffset 10, and firstOffset is 100. For second byte 0x42 the position is 5 + 2 = 7. Suppose the id stored there is 1 and idDelta is -25537, which is how 39999 looks as a signed 16-bit value. The present lines compute -25536 % 65536 and return -25536. The intended glyph is 40000. Masking the sum with 0xffff gives exactly that, and for any sum that is not negative the mask and the remainder agree.

I could patch both expressions where they stand: change the array length and swap the remainder for a mask. That would fix the results, but the lookup would still copy a subheader for each char and redo the absolute offset arithmetic with firstOffset, even though none of it depends on the char. That arithmetic is also the hardest part of the class to read. I prefer to finish the job while loading, so each subheader holds its own glyphIds with idDelta already applied, and a lookup becomes a range check and an array read.

Another option is to seek to each subheader's range and read its ids directly, which would do away with the shared span. I decide against it because read hands the reader to super.read at the end, and today the stream then stands wherever the span's last id ended. Whether the superclass cares about that would still have to be checked. Reading the same single span and slicing it in memory leaves the seek, the reads and the position before super.read as they are for tables that load today without gaps. The span and its start then become locals, since nothing needs them once the ids are handed out.

The slicing has to use the same base as the present lookup. That base is the range start minus the span start, divided by two, and the new code computes it once per subheader. In the example it is 5, so glyphIds takes elements 5, 6 and 7 of the span, and the element for 0x42 is glyphIds[2], the same id as before. The span covers the lowest start and the highest end of all ranges, so no slice can run past it.

One limit needs care. entryCount is a 16-bit number, and in a damaged table it can claim far more entries than a byte can address. The shared array tolerates this because it is stored once, but private slices would multiply the cost across subheaders. The lookup compares against a value masked with 0xff, so nothing above 255 can ever match. I therefore cut each slice at 256 minus firstCode, and at zero if firstCode is already beyond that. This saves memory without changing any answer.

Zero ids need to stay as they are. A stored 0 means the missing glyph and must not be shifted, so the delta applies only to nonzero ids, as it does now. If a nonzero id and the delta add up to 0 or 65536, the result is 0 in both versions. Codes below firstCode or past the last entry also still give 0.

The choice of byte is unchanged as well. A one-byte code goes to subheader 0 with that byte, and a two-byte code whose first byte has index 0 uses the first byte as the code. Since the loader now stores the index instead of the raw key, I rename the array to subHeaderIndexes so that nobody divides by 8 a second time. It is private, as are the two fields that disappear. The constructor, which CmapTable calls with the platform id, the encoding id and itself, stays as it is.

SubHeader gets a new field, so copying and comparing must take it into account. The copy can share the glyphIds array, because resolving always assigns a new array and never writes to one already handed out. The comparison uses Arrays.equals. The field starts as an empty array, so a subheader that comes from the registered factory answers 0 to any lookup instead of failing on null. What callers can notice is limited to the two faulty cases: an exception turns into a glyph index, and a negative number turns into the wrapped index. Chars with a wrapped index probably also begin to appear in the map from buildCharMap, with a metrics lookup for that high index.

A test should pin down a table with keys 0, 8 and 24 and look up a code through the third one, which must return the stored glyph. Another should use stored id 1 with idDelta -25537 and expect 40000. Beside those I want checks on the parts that must not move: a stored 0 with a nonzero delta stays 0, the codes just below firstCode and just past the last entry give 0, a positive delta gives the same sum as today, and two subheaders whose ranges overlap but whose deltas differ each return their own ids. A subheader with entryCount 65535 is worth one more case, to show that the cut at 256 leaves second byte 0xff reachable.

@@ -1,15 +1,15 @@
 /*
- * Maps one- and two-byte character codes to glyph indices using a 256-entry key table, a set of
- * subheaders and one shared glyph index array. read must run first. It fills the keys and builds
- * one subheader per distinct key value. It then reads a single span of glyph ids that covers every
- * subheader's range, and keeps the span's stream start in firstOffset. getGlyphIndex turns a char
- * into bytes, picks a subheader from the first byte and indexes the shared array with the second.
+ * Maps one- and two-byte character codes to glyph indices using a 256-entry key table and a set of
+ * subheaders. read must run first. It turns each key into a subheader index and builds every
+ * subheader up to the highest index in use. It then reads a single span of glyph ids that covers
+ * every subheader's range, and gives each subheader its own final ids, with idDelta applied.
+ * getGlyphIndex turns a char into bytes, picks a subheader from the first byte and asks it for the
+ * glyph of the second.
  * buildCharMap calls getGlyphIndex for every char from 0 to 0xFFFF to fill a GlyphMap with
  * metrics.
  */
 package com.belvovio.signature.internal.cmap;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.HashTable;
 import com.belvovio.signature.internal.vendor.platform.common.text.types.ArrayEnumeratorBase;
 import com.belvovio.signature.internal.vendor.platform.common.text.types.ElementFactory;
 import com.belvovio.signature.internal.vendor.platform.common.text.types.TypeHelper;
@@ -24,21 +24,18 @@
 import com.belvovio.signature.internal.font.cff.HorizontalMetricsTable;
 import com.belvovio.signature.internal.support.BinaryReader;
 
+import java.util.Arrays;
+
 public class CmapHighByte extends CmapSubtable {
     /**
-     * One entry per distinct key value, because read sizes this array by counting distinct keys.
+     * Reaches up to the highest index in subHeaderIndexes, so each of those indexes has an entry
+     * here even when the keys leave gaps.
      */
     private SubHeader[] subHeaders;
     /**
-     * Indexed by the first code byte; each value divided by 8 gives a subheader index.
-     */
-    private int[] subHeaderKeys = new int[256];
-    private int[] glyphIndexArray;
-    /**
-     * Stream position of glyphIndexArray[0]; subtracting it turns an absolute offset into a byte
-     * distance into the array.
-     */
-    private long firstOffset;
+     * Indexed by the first code byte; each value is an index into subHeaders.
+     */
+    private int[] subHeaderIndexes = new int[256];
 
     public CmapHighByte(int platformId, int encodingId, FontTable table) {
         super(platformId, encodingId, table);
@@ -49,19 +46,15 @@
         reader.readUInt32();
         reader.readUInt32();
 
-        HashTable ids = new HashTable();
+        int highest = 0;
         for (int i = 0; i < 256; i++) {
-            // Keys are kept as 16-bit values. Storing each in the table with a null value leaves
-            // only the distinct ones, and their count sizes subHeaders.
-            subHeaderKeys[i] = reader.readUInt32() & 0xffff;
-            ids.set_Item(subHeaderKeys[i], null);
-        }
-
-        subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(SubHeader.class), ids.size()));
-        // Starts at the end of the stream, with lastOffset at 0, so the first subheader's range
-        // replaces both bounds.
-        firstOffset = reader.getStream().getLength() - 1;
-        long lastOffset = 0;
+            // A key is a 16-bit value, eight times the index of its subheader, so key 16 gives
+            // index 2. The highest index sizes subHeaders.
+            subHeaderIndexes[i] = (reader.readUInt32() & 0xffff) / 8;
+            if (subHeaderIndexes[i] > highest) highest = subHeaderIndexes[i];
+        }
+
+        subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(SubHeader.class), highest + 1));
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SubHeader();
             subHeaders[i].firstCode = reader.readUInt32();
@@ -70,24 +63,37 @@
             subHeaders[i].idRangeOffset = reader.readUInt32();
             // idRangeOffset counts from its own field, two bytes before the current position.
             subHeaders[i].glyphOffset = reader.getStream().getPosition() - 2;
-
-            // Byte range of this subheader's glyph ids: glyphOffset 100, idRangeOffset 10 and
-            // entryCount 3 give offset 110 and end 116, which is three two-byte ids.
-            long offset = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xffff);
-            long end = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2;
-            if (offset < firstOffset) firstOffset = offset;
-            if (end > lastOffset) lastOffset = end;
-        }
-
-        // One int per two bytes between the lowest start and the highest end, so every subheader
-        // indexes the same array.
-        glyphIndexArray = new int[(int) ((lastOffset - firstOffset) / 2)];
+        }
+
+        readGlyphIds(reader);
+
+        super.read(reader);
+    }
+
+    /**
+     * Reads one span of stored ids that covers the ranges of all subheaders, then lets each
+     * subheader take its final glyph ids from it.
+     */
+    private void readGlyphIds(BinaryReader reader) {
+        // Starts at the end of the stream, with lastOffset at 0, so the first subheader's range
+        // replaces both bounds.
+        long firstOffset = reader.getStream().getLength() - 1;
+        long lastOffset = 0;
+        for (SubHeader subHeader : subHeaders) {
+            firstOffset = Math.min(firstOffset, subHeader.rangeStart());
+            lastOffset = Math.max(lastOffset, subHeader.rangeEnd());
+        }
+
+        // One int per two bytes between the lowest start and the highest end.
+        int[] span = new int[(int) ((lastOffset - firstOffset) / 2)];
         reader.getStream().seek(firstOffset, 0);
-        for (long i = 0; i < glyphIndexArray.length; i++) {
-            glyphIndexArray[(int) i] = reader.readUInt32();
-        }
-
-        super.read(reader);
+        for (int i = 0; i < span.length; i++) {
+            span[i] = reader.readUInt32();
+        }
+
+        for (SubHeader subHeader : subHeaders) {
+            subHeader.resolveGlyphIds(span, firstOffset);
+        }
     }
 
     @Override
@@ -99,33 +105,13 @@
             code = toBytes(ch);
         }
 
-        byte char1 = code[0];
-        byte char2 = char1;
-        int index = 0;
-        // A one-byte code always uses subheader 0 with that byte. Otherwise the key for the first
-        // byte picks the subheader, so key 16 gives index 2, and index 0 means the first byte is
-        // itself the code.
-        if (code.length > 1) {
-            index = subHeaderKeys[char1 & 0xff] / 8;
-            char2 = index == 0 ? char1 : code[1];
-        }
-
-        // The copy keeps the stored subheader unchanged by the lookup.
-        SubHeader subHeader = subHeaders[index].copy();
-        if ((subHeader.firstCode & 0xffff) <= (char2 & 0xff) && (char2 & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff)) {
-            // Position is the subheader's range start in the array plus char2's distance from
-            // firstCode: glyphOffset + idRangeOffset 110, firstOffset 100, firstCode 0x40 and
-            // char2 0x42 give 5 + 2 = 7.
-            int gid = glyphIndexArray[(int) (((subHeader.glyphOffset + (subHeader.idRangeOffset & 0xffff) - firstOffset) / 2) + ((char2 & 0xff) - (subHeader.firstCode & 0xffff)))] & 0xffff;
-            // Zero stays zero as the missing glyph; any other id is shifted by idDelta and wrapped
-            // mod 65536.
-            if (gid != 0) {
-                gid = (gid + subHeader.idDelta) % 65536;
-            }
-            return gid;
-        }
-
-        return 0;
+        // A one-byte code always uses subheader 0 with that byte. Otherwise the first byte picks
+        // the subheader, and index 0 means the first byte is itself the code.
+        int char1 = code[0] & 0xff;
+        int index = code.length > 1 ? subHeaderIndexes[char1] : 0;
+        int char2 = index == 0 ? char1 : code[1] & 0xff;
+
+        return subHeaders[index].getGlyphId(char2);
     }
 
     @Override
@@ -161,6 +147,51 @@
         public short idDelta;
         public int idRangeOffset;
         public long glyphOffset;
+        /**
+         * Final glyph ids, the first one for firstCode; empty until resolveGlyphIds has run. The
+         * array is never written to once it is set, so copies may share it.
+         */
+        public int[] glyphIds = new int[0];
+
+        /**
+         * Stream position of the first stored id: glyphOffset 100 and idRangeOffset 10 give 110.
+         */
+        public long rangeStart() {
+            return glyphOffset + (idRangeOffset & 0xffff);
+        }
+
+        /**
+         * Stream position after the last stored id: start 110 and entryCount 3 give 116, which is
+         * three two-byte ids.
+         */
+        public long rangeEnd() {
+            return rangeStart() + (entryCount & 0xffff) * 2;
+        }
+
+        /**
+         * Fills glyphIds from span, whose first element was read at stream position spanStart.
+         */
+        public void resolveGlyphIds(int[] span, long spanStart) {
+            // A code is a single byte, so entries past 0xff can never be asked for and are left out.
+            int count = Math.max(0, Math.min(entryCount & 0xffff, 256 - (firstCode & 0xffff)));
+            int start = (int) ((rangeStart() - spanStart) / 2);
+            int[] resolved = new int[count];
+            for (int i = 0; i < count; i++) {
+                int gid = span[start + i] & 0xffff;
+                // Zero stays zero as the missing glyph; any other id is shifted by idDelta and
+                // wrapped mod 65536. The mask also wraps sums below zero.
+                resolved[i] = gid == 0 ? 0 : (gid + idDelta) & 0xffff;
+            }
+            glyphIds = resolved;
+        }
+
+        /**
+         * Returns the glyph id for a code from 0 to 0xff, or 0 if this subheader does not map it.
+         */
+        public int getGlyphId(int code) {
+            int position = code - (firstCode & 0xffff);
+            return position >= 0 && position < glyphIds.length ? glyphIds[position] : 0;
+        }
 
         public void copyTo(SubHeader copy) {
             copy.firstCode = firstCode;
@@ -168,6 +199,7 @@
             copy.idDelta = idDelta;
             copy.idRangeOffset = idRangeOffset;
             copy.glyphOffset = glyphOffset;
+            copy.glyphIds = glyphIds;
         }
 
         public SubHeader copy() {
@@ -190,7 +222,8 @@
                 other.entryCount == entryCount &&
                 other.idDelta == idDelta &&
                 other.idRangeOffset == idRangeOffset &&
-                other.glyphOffset == glyphOffset;
+                other.glyphOffset == glyphOffset &&
+                Arrays.equals(other.glyphIds, glyphIds);
         }
 
         @Override
